Tokens from this factory are checked against only the one secret that is configured now. Changing that secret makes every access and refresh token issued before the change invalid at once, and every user is logged out. We want to be able to rotate the secret gradually. New tokens should be signed with the current secret. Tokens signed with earlier secrets that we still list should keep working until they expire. Callers should also be able to tell such a token apart, through isSignedWithPreviousSecret, so they can replace it early. Existing setups and the token format must stay exactly as they are.

Right now every signature goes through sign(body), which keys a fresh HmacSHA256 Mac with properties.getSecret(). create appends that signature to the body. payload recomputes it over everything before the last dot and compares it with the fifth part using MessageDigest.isEqual. There is exactly one key both for issuing and for checking. When the configured secret changes, the recomputed signature of every outstanding token differs from the one it carries, so payload returns null for all of them.

Here is a concrete case. A token created at second 1000 with a TTL of 7200 carries expiry 8200 and is signed with the old secret. Suppose the service restarts at second 2000 with a new secret. acceptAccessToken for that token returns false, and parseByAccessToken throws AccessTokenInvalidException, even though six thousand two hundred seconds of validity remain. Refresh tokens usually live much longer, and they fail in the same way, so users cannot silently renew either. The only way to rotate today is a hard cut.

What I want is the usual key rotation pattern. One secret signs, and a short list of earlier secrets is still trusted for verification. Under the new code, if the old secret is passed as a previous secret, the same token at second 2000 still verifies and is accepted until second 8200. From second 8200 on it is refused as before, because the expiry check in payload does not change. A token created at second 2000 is signed with the new secret only.

A second design would put a key identifier into the token, so the verifier knows which secret to use. The code argues against that. The five-part layout is what payload's length check and the split rely on. Tokens already held by clients have no such part. Changing the layout would refuse every outstanding token at deployment, which is the very outage the feature is meant to avoid. Trying the current secret first and then each previous secret in order keeps the wire format byte for byte the same. It costs at most one extra HMAC per listed secret, and only for tokens that do not match the current one. The list is expected to hold one or two entries, so that cost is negligible.

Where should the previous secrets come from? TokenProperties belongs to another module, and I don't want to grow it here. The auto-configurations build the factory through the four-argument constructor with a TokenProperties instance. So I keep that constructor and let it delegate to a new five-argument one with an empty list. With an empty list, verification tries only properties.getSecret(), which is exactly today's behaviour. Every current caller compiles and behaves as before.

The new constructor copies the list into an unmodifiable one, so later changes by the caller cannot alter what the factory trusts. Null stands for none. I reject null or empty entries with IllegalArgumentException at construction time. A null entry would otherwise turn up inside sign as a NullPointerException, wrapped in ApplicationException. Every token that failed the current secret would then make accept and parse throw instead of returning false or throwing the token-invalid exception. Failing fast in the constructor is clearer.

The current secret is still read from properties on each call rather than captured in the constructor. That keeps whatever happens today if the properties object is rebound at runtime. For the same reason sign gains a secret parameter instead of reading properties itself. create passes properties.getSecret(). Verification passes the current secret and then each previous one.

The comparison moves into a small helper, matches(secret, body, signature), which still uses MessageDigest.isEqual on the US-ASCII bytes. verify calls it for the current secret and then for each entry of previousSecrets, returning on the first match. payload keeps its structure: the same length, name, kind, digit and expiry checks, the same body taken up to the last dot, and parts[3] returned only when verify succeeds. The comment that described the single comparison there now describes the ordered attempt.

With rotation there is an operational question the factory should answer. Which tokens are still riding on an old secret? Once an operator drops the old secret from the list, those tokens stop working. A caller such as an interceptor could hand out a fresh token as soon as it sees one. So I add a public isSignedWithPreviousSecret(String token). It first requires the token to be accepted as either an access or a refresh token of this factory, using the existing payload checks for both kinds. An expired, foreign or forged token therefore yields false rather than true. Then it reports whether the signature fails to match the current secret.

For that method I take the signature as parts[4] from a fresh split. An accepted token always splits into exactly five parts, so the index is safe. A null token never gets that far, because payload already returns null for it. In the earlier example, at second 2000 the old token gives true and a newly created token gives false. After second 8200 both give false, because neither is accepted any more.

One edge case is the current secret also appearing in the previous list. Verification succeeds on the current secret first, and isSignedWithPreviousSecret still reports false for tokens signed with it. The duplicate only costs a redundant HMAC on mismatches, and it causes no misclassification.

Another edge case is a token with a trailing dot. split drops the trailing empty string, so such a token can pass the length check. The body then includes the fifth part, and the chance of it matching under any secret is nil, just as today.

The header comment and the class Javadoc both say the signature is keyed by the configured secret and must match. I extend both to describe previous secrets and the fact that they are used only for checking. The sign comment now speaks of the given secret.

Tests should pin down several things. A token signed by a factory with the old secret is accepted and parsed by a factory with the new secret and the old one as previous. It is refused by a factory with the new secret and no previous list. New tokens from the rotated factory are refused by a factory that knows only the old secret. isSignedWithPreviousSecret gives true for the old token, false for a new token, and false for an expired or other-factory token. The constructor throws on a null or empty entry. The four-argument constructor accepts and refuses exactly the tokens it does today.

@@ -1,16 +1,22 @@
 /*
  * Issues and checks signed tokens of five dot-separated parts: factory name, kind, expiry in epoch
  * seconds, the info as Base64url JSON, and a Base64url HMAC-SHA256 over the first four parts keyed
- * by the configured secret. create builds the body and appends sign(body). Every accept and parse
- * method goes through payload, which refuses a token of another factory or kind, one past its
- * expiry, or one whose signature does not match. read then turns an accepted payload into
- * infoClass. Writing uses infoType, so only the properties of the info type travel in the token.
+ * by the configured secret. create builds the body and appends its signature under the current
+ * secret. Every accept and parse method goes through payload, which refuses a token of another
+ * factory or kind, one past its expiry, or one whose signature matches neither the current secret
+ * nor any of the previous secrets. Previous secrets let the secret be rotated: tokens issued before
+ * the rotation stay valid until they expire, while new tokens are always signed with the current
+ * secret. read then turns an accepted payload into infoClass. Writing uses infoType, so only the
+ * properties of the info type travel in the token.
  */
 package net.miderix.cloud.auth.factory;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +32,9 @@
 /**
  * Signed, self-contained tokens {@code name.kind.expiry.payload.signature}: the payload is the info as JSON (only
  * the properties of the info type), the signature an HMAC-SHA256 of the rest.
+ * <p>
+ * Tokens are signed with the configured secret. Previous secrets may be given to the constructor so that the secret
+ * can be rotated without refusing the tokens issued before the rotation; they are only used to check signatures.
  */
 public class HmacTokenFactory<T> implements TokenFactory<T> {
 
@@ -50,6 +59,12 @@
     private final Class<? extends T> infoClass;
 
     private final TokenProperties properties;
+
+    /**
+     * Secrets that were current earlier, tried in order after the current secret when checking a
+     * signature, never used for signing.
+     */
+    private final List<String> previousSecrets;
 
     /**
      * @param name      name of the factory, part of each token so that factories refuse each other's tokens
@@ -57,10 +72,38 @@
      * @param infoClass the class parsed tokens are read into
      */
     public HmacTokenFactory(String name, Class<T> infoType, Class<? extends T> infoClass, TokenProperties properties) {
+        this(name, infoType, infoClass, properties, Collections.emptyList());
+    }
+
+    /**
+     * @param name            name of the factory, part of each token so that factories refuse each other's tokens
+     * @param infoType        the info type tokens are created for
+     * @param infoClass       the class parsed tokens are read into
+     * @param previousSecrets secrets that signed tokens before the current one; tokens signed with them are still
+     *                        accepted until they expire, but no token is signed with them. Null stands for none.
+     * @throws IllegalArgumentException if an entry of previousSecrets is null or empty
+     */
+    public HmacTokenFactory(String name, Class<T> infoType, Class<? extends T> infoClass, TokenProperties properties,
+            List<String> previousSecrets) {
         this.name = name;
         this.infoType = infoType;
         this.infoClass = infoClass;
         this.properties = properties;
+        this.previousSecrets = copySecrets(previousSecrets);
+    }
+
+    private static List<String> copySecrets(List<String> secrets) {
+        if (secrets == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(secrets.size());
+        for (String secret : secrets) {
+            if (secret == null || secret.isEmpty()) {
+                throw new IllegalArgumentException("previous secrets must not contain null or empty entries");
+            }
+            copy.add(secret);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -121,6 +164,20 @@
             throw new RefreshTokenInvalidException();
         }
         return read(payload);
+    }
+
+    /**
+     * Whether the token is accepted as an access or a refresh token of this factory but its signature matches one
+     * of the previous secrets rather than the current one. Such a token stops being accepted once that secret is
+     * no longer passed in, so a caller may issue a fresh token in its place.
+     */
+    public boolean isSignedWithPreviousSecret(String token) {
+        if (payload(ACCESS, token) == null && payload(REFRESH, token) == null) {
+            return false;
+        }
+        // An accepted token always splits into exactly five parts.
+        String[] parts = token.split("\\.");
+        return !matches(properties.getSecret(), token.substring(0, token.lastIndexOf('.')), parts[4]);
     }
 
     private String create(String kind, T info, long expiresIn) {
@@ -130,8 +187,8 @@
             String body = name + "." + kind + "." + (System.currentTimeMillis() / 1000 + expiresIn) + "."
                     + Base64.getUrlEncoder().withoutPadding().encodeToString(MAPPER.writerFor(infoType).writeValueAsBytes(info));
             // The signature covers name, kind, expiry and payload, so changing any of them makes
-            // payload refuse the token.
-            return body + "." + sign(body);
+            // payload refuse the token. New tokens are always signed with the current secret.
+            return body + "." + sign(properties.getSecret(), body);
         } catch (Exception e) {
             throw new ApplicationException(e);
         }
@@ -151,11 +208,10 @@
             return null;
         }
         String body = token.substring(0, token.lastIndexOf('.'));
-        // The recomputed signature of the first four parts, exactly as they appear in the token,
-        // is compared with the fifth using MessageDigest.isEqual, whose running time does not
-        // depend on where the arrays first differ.
-        return MessageDigest.isEqual(sign(body).getBytes(StandardCharsets.US_ASCII), parts[4].getBytes(StandardCharsets.US_ASCII))
-                ? parts[3] : null;
+        // The signature of the first four parts, exactly as they appear in the token, is
+        // recomputed under the current secret and then under each previous secret in order, and
+        // the token is accepted if any of them equals the fifth part.
+        return verify(body, parts[4]) ? parts[3] : null;
     }
 
     private T read(String payload) {
@@ -168,11 +224,29 @@
         }
     }
 
-    private String sign(String body) {
+    private boolean verify(String body, String signature) {
+        if (matches(properties.getSecret(), body, signature)) {
+            return true;
+        }
+        for (String secret : previousSecrets) {
+            if (matches(secret, body, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String secret, String body, String signature) {
+        // MessageDigest.isEqual's running time does not depend on where the arrays first differ.
+        return MessageDigest.isEqual(sign(secret, body).getBytes(StandardCharsets.US_ASCII),
+                signature.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private String sign(String secret, String body) {
         try {
-            // A new Mac is built and keyed with the UTF-8 bytes of the secret on every call.
+            // A new Mac is built and keyed with the UTF-8 bytes of the given secret on every call.
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(properties.getSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             return Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new ApplicationException(e);
